Grouping the contacts from a date-range query by day does more work per contact than it needs to. For a day that already has an entry, the sorted day map is searched twice, a new comparator object is built on every call, and a map that was just created is cleared. With a wide range, the number of tree searches grows with the number of contacts, and every load waits on this loop. The grouping should do less work for each contact. The result must stay the same: days from latest to earliest, with each day's contacts in query order.

Today groupByDate builds a TreeMap with a fresh anonymous raw Comparator whose compareDesc returns date2.compareTo(date1). It then clears that brand-new map and walks contactsAll by index. For each contact it formats the createTime, takes the first ten characters as the day key, and calls contactsByDate.get(dateTmp). When the day already exists it calls get a second time to append. Otherwise it creates an ArrayList and puts it. Every one of those calls is a search of the red-black tree, with a cast of both arguments to String inside the comparator. So a contact on a day that is already known costs two O(log D) searches, where D is the number of distinct days, and each comparison runs String.compareTo over up to ten characters.

The cost per contact should not depend on how many days are in the range, and no search should happen twice. Days are few and contacts are many, so I want the per-contact work on a hash map and the sorted structure touched once per day. My plan is to collect into a HashMap keyed by the day string, do one get per contact, create and put the list only on a miss, and append once. After the loop I build the TreeMap with the reverse comparator and putAll the groups. Each distinct day then goes through the tree only once.

The comparator becomes a static final Comparator<String> set to Collections.reverseOrder(). That gives exactly the same ordering, because reverseOrder compares the second argument against the first, which is what compareDesc does. It also drops the per-call anonymous class allocation and the casts, since the comparator is now typed. I keep the descriptive comment about "b" being placed before "a" on the new constant, so the ordering rule stays documented. The contactsByDate.clear() on a freshly constructed map does nothing, so it goes. The indexed loop becomes a for-each, and contactInfo moves into the loop header. greenDAO's list() probably returns an ArrayList, so the loop cost is much the same either way, but the for-each avoids any worse case if a different List is ever passed.

I considered a different route. I could order the query by CreateTime and then group consecutive runs, or cache the formatted day key across contacts. Ordering the query would change the order of contacts within a day, and the code promises query order there. Caching the key would need me to know how TimeFormatUtils.format lays out the date and which time zone it uses, which I can only guess at. The day key still comes from the same format(...).substring(0, 10) call, so the grouping keys are unchanged. Only the map work around them gets cheaper.

Here is an example, assuming the formatted time starts with the calendar day. Take three contacts A at 2024-05-01 10:00, B at 2024-05-02 09:00 and C at 2024-05-01 18:00, returned in that order. Under the present lines, A does a tree get that misses and then a put. B does the same. C does a get that hits and then a second get to append, which makes six tree searches in all. The result is {"2024-05-02": [B], "2024-05-01": [A, C]}. Under the new lines, A, B and C each do one hash get. A and B also do a hash put. Afterwards the two days are inserted into the TreeMap once each. The result is the same map, with the same key order and A before C.

A second case is an empty contactsAll. Today the method returns an empty TreeMap. With the change, the HashMap stays empty, putAll adds nothing, and the method still returns an empty TreeMap with the reverse comparator. showGroupedContacts receives the same kind of value as before.

One behaviour shifts slightly, and no caller can notice it. Today the contactsByDate field is replaced before the loop. So if substring throws partway through, the field is left holding a partial map. With the change, the field is assigned only after all contacts are grouped. A failure then leaves the previous map in the field, and loadContactsBetween still catches the exception, prints it and calls showError as it does now. The field is private and loadContactsBetween uses the returned map, so the visible behaviour is unchanged. The field comment stays true, because each successful call still replaces the field with a new map and returns it.

The imports need Collections for reverseOrder and HashMap for the working map. Comparator stays in use as the type of the constant. The declarations of dateList and dateTmp before the loop stay in the file's style. The comment that says same-day contacts are appended in query order still describes the new lines, because a HashMap's ArrayList values keep insertion order just as before. The TreeMap's key order comes only from the comparator, not from the order in which putAll visits the hash map.

A test should feed a list with contacts spread over several days, in an interleaved order, and pin down two things: that the returned map iterates its keys from latest day to earliest, and that each value list keeps the input order. It should also check that an empty input returns an empty map, and that a single day with many contacts produces one entry holding all of them in order.

@@ -15,13 +15,22 @@
 import com.lj.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ContactDatePresenter extends BasePresenter<WxContactGroupContract.View2> implements WxContactGroupContract.Presenter {
+
+    /**
+     * Orders day keys from latest to earliest (日期降序:大－〉小). The reverse comparison puts the
+     * larger string first: for keys "b" and "a", "b" is placed before "a". Shared by every
+     * groupByDate call instead of building a new comparator each time.
+     */
+    private static final Comparator<String> DATE_DESC = Collections.reverseOrder();
 
     /**
      * Replaced by a new map on each groupByDate call, which also returns it; loadContactsBetween
@@ -31,40 +40,26 @@
 
     //分成同一天的
     private Map<String, List<WxContactInfo>> groupByDate(List<WxContactInfo> contactsAll) {
-        // The reverse comparison puts the larger string first: for keys "b" and "a",
-        // compareDesc("a","b") is positive, so "b" is placed before "a".
-        contactsByDate = new TreeMap<>(new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDesc(((String) o1), ((String) o2));
-            }
-
-            public int compareDesc(String date1, String date2) {
-                //日期降序:大－〉小
-                return date2.compareTo(date1);
-            }
-        });
-
-        contactsByDate.clear();
+        // Collect the days in a hash map first, so each contact costs one hash lookup instead of
+        // up to two searches of the sorted map; the sorted map is built once from the distinct days.
+        Map<String, List<WxContactInfo>> groups = new HashMap<>();
         List<WxContactInfo> dateList;
-        WxContactInfo contactInfo;
         String dateTmp;
-        for (int index = 0; index < contactsAll.size(); index++) {
-            contactInfo = contactsAll.get(index);
+        for (WxContactInfo contactInfo : contactsAll) {
             // substring(0, 10) throws if the formatted time is shorter than ten characters;
             // loadContactsBetween catches that and reports the error.
             dateTmp = com.lj.im.ui.utils.TimeFormatUtils.format(new Date(contactInfo.getCreateTime())).substring(0, 10);
             // Contacts with the same day key are appended in the order the query returned them.
-            if (contactsByDate.get(dateTmp) != null) {
-                contactsByDate.get(dateTmp).add(contactInfo);
-
-            } else {
+            dateList = groups.get(dateTmp);
+            if (dateList == null) {
                 dateList = new ArrayList<>();
-                dateList.add(contactInfo);
-                contactsByDate.put(dateTmp, dateList);
-
+                groups.put(dateTmp, dateList);
             }
+            dateList.add(contactInfo);
         }
+        // Each distinct day enters the sorted map once, latest day first.
+        contactsByDate = new TreeMap<>(DATE_DESC);
+        contactsByDate.putAll(groups);
         return contactsByDate;
     }
 
